When the collection selection sheet runs an app command and the device has no activity to handle it, the resulting ActivityNotFoundException is not caught. It escapes the command collector, also stops the collection list updates, and can crash the app. The failing command is never acknowledged, so commands behind it are not reached. A navigation action that is rejected with an IllegalArgumentException is already logged and skipped. An app command with no matching activity should be treated the same way: log an error, acknowledge the command, and carry on with the queue. Other exceptions should propagate as they do today.

The collector for commands has two branches. A `NavCommand.NavAction` goes to `fragment.handleNavigationCommand(command)` inside a `try`, and an IllegalArgumentException is logged there. A `NavCommand.AppCommand` goes to `activity.executeActivityCommand(command)` with no `try` around it. After either branch, `fragment.viewModel.dispatchNextCommand()` acknowledges the command. So one kind of command can fail in an expected way and the queue moves on, while the other has no tolerated failure at all.

The gap matters because of what an app command probably does. It runs on the host activity, and the likely work behind `executeActivityCommand` is starting another activity, for example a browser or a store page. Android throws ActivityNotFoundException when nothing on the device matches the intent. That depends on the user's device rather than on a programming mistake, so it deserves the same tolerance as a rejected navigation action. Whether the extension already catches this exception itself still has to be checked. If it does, the new handling is harmless.

The damage goes beyond the one command. Both collectors are launched in the same `repeatOnLifecycle` scope, so an exception that escapes one child cancels the other, and the list stops being submitted to the adapter. The exception then leaves `repeatOnLifecycle` and reaches the coroutine that the fragment launches in `viewLifecycleOwner.lifecycleScope`. That launch has no handler of its own, so the exception normally ends up in the thread's uncaught exception handler and the app goes down.

The fix is to catch ActivityNotFoundException around `executeActivityCommand`, log it through `Logger.broadcaster.error`, and let `emit` continue to `dispatchNextCommand()`. I considered moving the acknowledgement into a `finally` block instead. That would advance the queue, but the exception would still escape and cancel both collectors. It would also acknowledge commands after failures that nobody has thought about. Running the children under a supervisor would protect the list collector, but the command collector would still die and the exception would still be unhandled.

I keep the catch narrow on purpose. Catching Exception would also swallow CancellationException, which must pass through a coroutine untouched when the lifecycle drops below STARTED, and it would hide real defects. For the same reason `fragment.requireActivity()` stays outside the `try`. If the fragment is not attached, that call throws an IllegalStateException, which points to a lifecycle error and should surface exactly as it does now.

For the log text I do not reuse `describeCommand`. Today it only receives a `NavCommand.NavAction` together with the fragment's resources, and I should not assume that it accepts an app command or says anything useful about one. A short message with the simple class name of the command is enough, because the exception is passed along as well and its own message normally describes the intent. Leaving the command's full contents out of my message also keeps it short and predictable.

With two different exceptions to handle, two `try` blocks inside one `if` chain would make `emit` hard to read. I therefore give each command type its own private function, so that `emit` only chooses the branch and then acknowledges. Both functions are marked `suspend`, because the extension calls sit in a suspending function today and this keeps them valid whether or not they suspend. The navigation handling moves without any change in its behaviour: it has the same exception type, the same text from `describeCommand` and the same logger call.

Take an app command of a class named OpenPage on a device with no matching activity. Under the present lines, `executeActivityCommand` throws, `emit` ends before `dispatchNextCommand()`, and both collectors stop. Under the new lines the logger receives "No activity found for OpenPage" with the exception, `dispatchNextCommand()` runs once, and the collector is ready for the next command. For a navigation action that raises IllegalArgumentException, the result is the same before and after: one logged error and one call to `dispatchNextCommand()`.

Several comments need to follow. The comment above the acknowledgement mentions only logged navigation failures, so it has to cover app commands too. The header and the description of `emit` should say that such a command is logged and skipped. The comment on the two launches is correct in saying that neither collector waits on the other, but it suggests more independence than there is, so it should mention that an escaping exception cancels both. The collector class itself should state which exceptions it lets through.

A test should send an app command that raises ActivityNotFoundException, followed by a second command. It should check that one error is logged, that both commands are acknowledged, and that a list emitted afterwards still reaches the adapter. A second case should raise a different exception, such as IllegalStateException, from an app command and check that it still propagates without an acknowledgement. A third should pin the existing path for a rejected navigation action, since that code moves.

@@ -3,9 +3,12 @@
  * time the lifecycle reaches that state, two child coroutines start: one processes navigation
  * commands from the view model's queue, and the other pushes collection lists into the adapter.
  * Both are cancelled when the lifecycle drops below STARTED and restarted on the next start.
+ * A command whose destination or activity cannot be found is logged and skipped, so it stops
+ * neither of them.
  */
 package app.collections
 
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +43,8 @@
 
         /**
          * Both launches run concurrently in the repeatOnLifecycle scope, so neither collector
-         * waits on the other.
+         * waits on the other. They share that scope, so an exception that escapes one collector
+         * cancels the other as well.
          */
         operator fun invoke(scope: CoroutineScope) {
             scope.launch {
@@ -65,30 +69,55 @@
                     .collect(EventCollector(fragment))
             }
 
+            /**
+             * Carries out commands one at a time. Only the failures that depend on the current
+             * destination or on the installed apps are handled here; any other exception
+             * propagates and ends the collection.
+             */
             private class EventCollector(
                 private val fragment: RockCollectionSelectionBottomSheetDialogFragment,
             ) : FlowCollector<NavCommand> {
 
                 /**
                  * Navigation actions run on the fragment and app commands run on the host
-                 * activity; any other command type is only acknowledged.
+                 * activity; any other command type is only acknowledged. A command whose failure
+                 * is logged is acknowledged like a successful one.
                  */
                 override suspend fun emit(command: NavCommand) {
                     if (command is NavCommand.NavAction) {
-                        try {
-                            fragment.handleNavigationCommand(command)
-                        } catch (e: IllegalArgumentException) {
-                            val text = describeCommand(command, fragment.resources)
-                            Logger.broadcaster.error(text, e)
-                        }
+                        runNavAction(command)
                     } else if (command is NavCommand.AppCommand) {
-                        val activity = fragment.requireActivity()
-                        activity.executeActivityCommand(command)
+                        runAppCommand(command)
                     }
 
-                    // Runs after every non-null command, including logged navigation failures,
-                    // before the next one is processed.
+                    // Runs after every command that returned normally or whose failure was logged,
+                    // for navigation actions and app commands alike, before the next one is
+                    // processed.
                     fragment.viewModel.dispatchNextCommand()
+                }
+
+                /** Logs an action that navigation rejects with an IllegalArgumentException. */
+                private suspend fun runNavAction(command: NavCommand.NavAction) {
+                    try {
+                        fragment.handleNavigationCommand(command)
+                    } catch (e: IllegalArgumentException) {
+                        val text = describeCommand(command, fragment.resources)
+                        Logger.broadcaster.error(text, e)
+                    }
+                }
+
+                /**
+                 * Logs a command for which the device has no matching activity. The host activity
+                 * is looked up outside the try, so a detached fragment still fails loudly.
+                 */
+                private suspend fun runAppCommand(command: NavCommand.AppCommand) {
+                    val activity = fragment.requireActivity()
+                    try {
+                        activity.executeActivityCommand(command)
+                    } catch (e: ActivityNotFoundException) {
+                        val text = "No activity found for ${command.javaClass.simpleName}"
+                        Logger.broadcaster.error(text, e)
+                    }
                 }
             }
         }
